Accepted queue uploads are not always followed through to the end of a run. If the queue finishes a request without an OK result, that request is dropped from polling and its tracks wait for the next periodic run. If building one filial's body fails, for example on a location with no comma, every request the queue already accepted for that server is forgotten. Those tracks are never confirmed and get uploaded again later. Polling also ignores a stop request from WorkManager.

Every accepted request should end the run as confirmed, resent or deliberately left for later. Polling should end promptly when the worker is stopped.

Today the worker collects accepted queue requests per server in `sendTrackSettings`. It merges them in `doWork` and hands the merged map to a recursive `pollQueueStatus` that starts at iteration 1. Each call sleeps five seconds, asks the queue endpoint for the status of every entry, and collects the completed keys in a `HashSet`. It removes those keys after the loop and then calls itself with `iteration + 1`. Once iteration exceeds 5, whatever is left goes to `sendAllTracksDirectly`. An empty map returns at once.

The first gap is in how a completed request is handled. When `isCompleted()` is true the key always goes into `completedQueueRequests`, so it leaves the map. Tracks are deleted only when `isResultOk()` is also true. A request that completed without an OK result therefore drops out of polling, is never resent directly, and its tracks sit in storage until the next periodic run. The comment above that branch even says so. The direct endpoint already exists for this run, and the data is already built in the `GpsTrackingQueueRequest`. Waiting a whole period to resend is an avoidable delay.

Take two accepted requests A and B. In round 2 the queue reports A completed OK and B completed not OK. With the present lines, A's tracks are deleted and both keys are removed. Round 3 starts with an empty map and returns, and B's tracks stay stored with nothing sent. With the new lines, A's tracks are deleted as before. B is removed from the pending map and posted directly at the end of round 2 through the same `sendTracksDirectly` path the timeout fallback uses. If that post succeeds, `postTracks` deletes B's tracks.

The second gap is in `sendTrackSettings`. Its outer catch returns a fresh `HashMap`, and its own comment admits this drops the entries already collected for that server. Take a server with filials F1 and F2. F1's body is queued and accepted as qr1. F2 has a track whose location is "41.3", so `LatAndLon[1]` throws `ArrayIndexOutOfBoundsException` outside the inner send try. The method returns an empty map and qr1 is never polled. The queue may well process it, but the tracks behind it are never deleted, and the next run sends them again. With the new lines the catch falls through to `return result`, so the caller gets `{qr1 → request}`, and qr1 is polled and its tracks removed once the queue confirms it. `result` is declared before the try, so it is in scope there, and the normal path still returns it from inside the try.

The third gap is cancellation. `pollQueueStatus` can hold the worker for about 25 seconds of sleeps plus network calls. An `InterruptedException` is only printed, and polling carries on. The worker never checks `isStopped()`, so after WorkManager stops it, for example because the network constraint no longer holds, it keeps sleeping and then tries direct posts that will most likely fail. I want a stopped or interrupted worker to leave polling at once and post nothing directly. The tracks are still stored, so the next run picks them up. On interrupt I restore the interrupt flag instead of swallowing it.

I considered a minimal patch that adds an `else` branch to the existing recursive method to resend not-OK requests inline. That would mean posting from inside the entry-set loop and scattering stop checks across recursive calls. Instead I turn the polling into one plain loop over a fixed number of rounds, with two named constants for the round count and the interval. It keeps the same five rounds of five seconds. The status check for one request moves into a helper that returns a small three-value outcome: still pending, done, or failed. The loop then only decides what to do with each outcome. It removes finished entries through the entry-set iterator, which is safe during iteration and makes the separate completed-keys set unnecessary. That drops the `HashSet` and `Set` imports and adds `Iterator` and `Collection`.

`sendAllTracksDirectly` now takes a `Collection<GpsTrackingQueueRequest>` instead of the map. Both callers can use it: the per-round list of failed requests and `responseMap.values()` for the final fallback. It is private, so nothing outside the class depends on the old signature. The only external entry point, `scheduleSendWork`, is called from the scheduler receiver and does not change.

Failed requests are resent at the end of their round, not in the middle of iteration. That keeps the status checks for the other pending entries close together. It also means a direct post never runs while the iterator over `responseMap` is open. The request value is read from the entry before `it.remove()`, so nothing depends on how an entry behaves after removal.

The helper keeps the old rules for what counts as pending. An HTTP failure, a response that is not completed (still logged as "Not Accepted") or any exception gives pending, and the request is checked again next round. There is one deliberate difference. Before, the key was added to the completed set before the track removals ran, so an exception during `removeTracks` still took the request out of the map. Now the same exception makes the outcome pending. The next round sees the request completed OK again and retries the deletion, which is the safer result. The status lookup still uses `key.getRequestId()` from the queue response, not the local batch ids, and I carry that comment over.

The edge cases are simple. An empty map skips the loop because the loop condition checks `!responseMap.isEmpty()` before sleeping, so no time is spent, just as before. If every request finishes early, the loop ends early and the final fallback finds an empty map. After the last round, anything still pending is posted directly, unless the worker was stopped. The stop check runs before each sleep, after each sleep and before each status call. A stop in the middle of a round can leave some already-failed requests unresent, but their tracks are still stored and the next run covers them.

There is a risk I accept. A request the queue reports as completed but not OK might have been partly applied on the server, and posting it directly could duplicate some points. The present code already resends the same data on the next periodic run, so resending it sooner adds no new kind of duplication. It only moves it earlier.

Several comments become false and have to change: the class header's description of polling, the doc on `sendTrackSettings` about returning an empty map, the doc on `sendTracksDirectly`, which now serves two fallback cases, the doc on `pollQueueStatus`, which describes recursion and iteration 6, and the comment at the call site in `doWork` about starting at 1. `doWork` still always returns `Result.success()`, and its try and catch stay as they are.

A test should pin down several cases. A queue status of completed-not-OK leads to exactly one direct post in the same round, and no second post after the rounds end. Completed OK deletes tracks and makes no direct post. A request still pending after five rounds gets exactly one direct post. An exception while building a later filial's body still returns the earlier accepted queue entry. A worker stopped before or during polling makes no direct post at all and leaves the tracks stored.

@@ -6,7 +6,9 @@
  * requests are collected in one map across servers, and rejected ones are posted directly. The
  * status report is sent after each server's tracks. pollQueueStatus then checks the collected
  * queue requests every five seconds for up to five rounds, deleting tracks whose request completed
- * OK, and posts whatever is still pending directly.
+ * OK and posting at once those that completed without an OK result. Whatever is still pending
+ * after the last round is posted directly. Accepted queue requests are kept even when building a
+ * later filial's body fails, and a stopped worker ends polling without posting anything directly.
  */
 package uz.greenwhite.gps_tracking_plugin.services;
 
@@ -29,12 +31,12 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import api.ApiClient;
@@ -58,6 +60,22 @@
 public class SendGpsWorker extends Worker {
     public SendGpsWorker(@NonNull Context context, @NonNull WorkerParameters workerParams) {
         super(context, workerParams);
+    }
+
+    // Number of status checks made for queue requests before the rest are posted directly.
+    private static final int QUEUE_POLL_ROUNDS = 5;
+
+    // Pause before each round of status checks, in milliseconds.
+    private static final long QUEUE_POLL_INTERVAL_MS = 5000;
+
+    // Result of one status check for one accepted queue request.
+    private enum QueueOutcome {
+        // The queue has not finished the request yet, or its status could not be read.
+        PENDING,
+        // The queue finished the request with an OK result, and its tracks are deleted.
+        DONE,
+        // The queue finished the request without an OK result, so it is posted directly.
+        FAILED
     }
 
     /**
@@ -110,8 +128,10 @@
     /**
      * Returns the accepted queue responses, each mapped to the data needed to poll it or resend it
      * later. Settings that were posted directly, or that failed, are not in the result. An
-     * exception outside the per-setting send try, such as a location with no comma, ends the loop
-     * and returns an empty map, which drops the entries already collected for this server.
+     * exception outside the per-setting send try, such as a location with no comma, ends the loop,
+     * but the entries already collected for this server are still returned. Requests the queue has
+     * accepted are therefore still polled, and their tracks are deleted once the queue confirms
+     * them.
      */
     private Map<QueueRequestResponse, GpsTrackingQueueRequest> sendTrackSettings(Context context, ServerConfig server, List<GpsTrackSetting> trackSettings){
         Map<QueueRequestResponse, GpsTrackingQueueRequest> result = new HashMap<>();
@@ -201,7 +221,9 @@
             Log.d("SendGpsWorker", "ERROR = " + e.getMessage());
         }
 
-        return new HashMap<>();
+        // Requests accepted before the failure are returned, so they are still polled and their
+        // tracks are not uploaded a second time on a later run.
+        return result;
     }
 
     /**
@@ -266,8 +288,9 @@
     }
 
     /**
-     * Fallback path used once polling gives up. Every exception is caught here, so one failed post
-     * does not stop the remaining requests in sendAllTracksDirectly.
+     * Fallback path for queue requests that the queue finished without an OK result, and for
+     * requests still pending once polling gives up. Every exception is caught here, so one failed
+     * post does not stop the remaining requests in sendAllTracksDirectly.
      */
     private void sendTracksDirectly(Context context, ServerConfig server, GpsTrackSetting trackSetting, List<Map<String, String>> body, List<String> requestIds) {
         try {
@@ -288,11 +311,12 @@
     }
 
     /**
-     * Resends every request still left in the map, whatever queue state it last reported.
-     */
-    private void sendAllTracksDirectly(Context context, Map<QueueRequestResponse, GpsTrackingQueueRequest> map) {
-
-        for (GpsTrackingQueueRequest request : map.values()) {
+     * Resends every given request directly. Used both for requests the queue finished without an
+     * OK result and for requests still pending when polling gives up.
+     */
+    private void sendAllTracksDirectly(Context context, Collection<GpsTrackingQueueRequest> requests) {
+
+        for (GpsTrackingQueueRequest request : requests) {
             sendTracksDirectly(context, request.getServer(), request.getTrackSetting(), request.getBody(), request.getRequestIds());
         }
     }
@@ -358,85 +382,123 @@
     }
 
     /**
-     * Recursive polling loop. Rounds 1 to 5 each sleep five seconds and then query every pending
-     * request, so the sleeps alone add up to about 25 seconds. On the call with iteration 6,
-     * whatever is still pending is posted directly. An empty map returns at once, which also ends
-     * the recursion early once every request has completed.
-     */
-    private void pollQueueStatus(Context context, Map<QueueRequestResponse, GpsTrackingQueueRequest> responseMap, int iteration) {
-
-        if (responseMap.isEmpty())
-            return;
-
-        if (iteration > 5) {
-            sendAllTracksDirectly(context, responseMap);
-            return;
-        }
-
-        try {
-            Log.d("SendGpsWorker", "sleeping: " + 5000);
-            // An interrupt is only logged, and polling continues without the full wait.
-            Thread.sleep(5000);
+     * Sleeps for one polling interval. Returns false when the worker has been stopped or the
+     * thread was interrupted. In that case the interrupt flag is set again and polling should end.
+     */
+    private boolean waitBeforePoll() {
+        if (isStopped())
+            return false;
+
+        try {
+            Log.d("SendGpsWorker", "sleeping: " + QUEUE_POLL_INTERVAL_MS);
+            Thread.sleep(QUEUE_POLL_INTERVAL_MS);
             Log.d("SendGpsWorker", "woke up");
         } catch (InterruptedException ex) {
             ex.printStackTrace();
-        }
-
-        Log.d("SendGpsWorker", "startTrackingQueueResponse: " + responseMap.size());
-
-        Set<QueueRequestResponse> completedQueueRequests = new HashSet<>();
-
-        for (Map.Entry<QueueRequestResponse, GpsTrackingQueueRequest> entry : responseMap.entrySet()) {
-            try {
-                QueueRequestResponse key = entry.getKey();
-                GpsTrackingQueueRequest value = entry.getValue();
-
-                ApiClient client = ApiClient.Companion.forUrl(value.getServer().getUrl());
-
-                // The status is looked up with the id returned by the queue endpoint, not with the
-                // local batch ids.
-                Response<String> response = client.queueStatus(value.getServer().getToken(), key.getRequestId()).execute();
-                Log.d("SendGpsWorker", "getQueueRequestStatus: " + response.body());
-                // An HTTP failure or an exception leaves the entry pending, and it is retried in
-                // the next round.
-                if (response.isSuccessful()) {
-                    QueueRequestStatusResponse queueRequestStatusResponse = new Gson().fromJson(response.body(), QueueRequestStatusResponse.class);
-                    Log.d("SendGpsWorker", "statusResponse: " + queueRequestStatusResponse.toString());
-                    if (queueRequestStatusResponse.isCompleted()) {
-                        Log.d("SendGpsWorker", "is completed: " + key);
-                        completedQueueRequests.add(key);
-                        // A request that completed without an OK result is still taken out of the
-                        // map. Its tracks are not deleted, and it is not resent directly, so it is
-                        // picked up again on a later run.
-                        if (queueRequestStatusResponse.isResultOk()) {
-                            for (String requestId : value.getRequestIds()) {
-                                TrackRepository.INSTANCE.removeTracks(
-                                    context,
-                                    value.getServer().getServerId(),
-                                    value.getTrackSetting().getFilialId(),
-                                    requestId
-                                );
-                            }
-                        }
-                        else {
-                            Log.d("SendGpsWorker", "Not Ok: " + key);
-                        }
-                    }
-                    else {
-                        Log.d("SendGpsWorker", "Not Accepted: " + key);
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-
-        // Entries are removed only after the loop, because removing them while iterating entrySet
-        // would throw ConcurrentModificationException.
-        for (QueueRequestResponse queueRequestResponse : completedQueueRequests)
-            responseMap.remove(queueRequestResponse);
-
-        pollQueueStatus(context, responseMap, iteration + 1);
+            Thread.currentThread().interrupt();
+            return false;
+        }
+
+        return !isStopped();
+    }
+
+    /**
+     * Asks the queue for the status of one accepted request. The status is looked up with the id
+     * returned by the queue endpoint, not with the local batch ids. An HTTP failure, an unfinished
+     * request or any exception, including one while deleting tracks, gives PENDING, so the request
+     * is checked again in the next round.
+     */
+    private QueueOutcome checkQueueRequest(Context context, QueueRequestResponse key, GpsTrackingQueueRequest value) {
+        try {
+            ApiClient client = ApiClient.Companion.forUrl(value.getServer().getUrl());
+
+            Response<String> response = client.queueStatus(value.getServer().getToken(), key.getRequestId()).execute();
+            Log.d("SendGpsWorker", "getQueueRequestStatus: " + response.body());
+            if (!response.isSuccessful())
+                return QueueOutcome.PENDING;
+
+            QueueRequestStatusResponse queueRequestStatusResponse = new Gson().fromJson(response.body(), QueueRequestStatusResponse.class);
+            Log.d("SendGpsWorker", "statusResponse: " + queueRequestStatusResponse.toString());
+            if (!queueRequestStatusResponse.isCompleted()) {
+                Log.d("SendGpsWorker", "Not Accepted: " + key);
+                return QueueOutcome.PENDING;
+            }
+
+            Log.d("SendGpsWorker", "is completed: " + key);
+            // A request that completed without an OK result keeps its tracks and is posted
+            // directly by the caller.
+            if (!queueRequestStatusResponse.isResultOk()) {
+                Log.d("SendGpsWorker", "Not Ok: " + key);
+                return QueueOutcome.FAILED;
+            }
+
+            for (String requestId : value.getRequestIds()) {
+                TrackRepository.INSTANCE.removeTracks(
+                    context,
+                    value.getServer().getServerId(),
+                    value.getTrackSetting().getFilialId(),
+                    requestId
+                );
+            }
+            return QueueOutcome.DONE;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return QueueOutcome.PENDING;
+        }
+    }
+
+    /**
+     * Polling loop for accepted queue requests. Each of up to QUEUE_POLL_ROUNDS rounds waits
+     * QUEUE_POLL_INTERVAL_MS and then checks every request that is still pending. A request that
+     * completes OK has its tracks deleted. A request that completes without an OK result is posted
+     * directly at the end of its round, so its tracks do not wait for the next run. Requests still
+     * pending after the last round are posted directly as well. An empty map returns at once. If
+     * the worker is stopped or its thread is interrupted, polling ends without any direct post,
+     * and the tracks stay stored for a later run.
+     */
+    private void pollQueueStatus(Context context, Map<QueueRequestResponse, GpsTrackingQueueRequest> responseMap) {
+
+        for (int round = 1; round <= QUEUE_POLL_ROUNDS && !responseMap.isEmpty(); round++) {
+            if (!waitBeforePoll()) {
+                Log.d("SendGpsWorker", "polling stopped, pending = " + responseMap.size());
+                return;
+            }
+
+            Log.d("SendGpsWorker", "startTrackingQueueResponse: round = " + round + ", pending = " + responseMap.size());
+
+            List<GpsTrackingQueueRequest> failedRequests = new ArrayList<>();
+
+            Iterator<Map.Entry<QueueRequestResponse, GpsTrackingQueueRequest>> it = responseMap.entrySet().iterator();
+            while (it.hasNext()) {
+                if (isStopped()) {
+                    Log.d("SendGpsWorker", "polling stopped, pending = " + responseMap.size());
+                    return;
+                }
+
+                Map.Entry<QueueRequestResponse, GpsTrackingQueueRequest> entry = it.next();
+                GpsTrackingQueueRequest request = entry.getValue();
+                QueueOutcome outcome = checkQueueRequest(context, entry.getKey(), request);
+                if (outcome == QueueOutcome.PENDING)
+                    continue;
+
+                // Removing through the iterator is safe while iterating the entry set.
+                it.remove();
+                if (outcome == QueueOutcome.FAILED)
+                    failedRequests.add(request);
+            }
+
+            // Posted after the loop, so no direct post runs while the map is being iterated.
+            if (!failedRequests.isEmpty()) {
+                Log.d("SendGpsWorker", "resending not ok requests: " + failedRequests.size());
+                sendAllTracksDirectly(context, failedRequests);
+            }
+        }
+
+        if (responseMap.isEmpty() || isStopped())
+            return;
+
+        Log.d("SendGpsWorker", "still pending after " + QUEUE_POLL_ROUNDS + " rounds: " + responseMap.size());
+        sendAllTracksDirectly(context, responseMap.values());
     }
 
     /**
@@ -481,8 +543,8 @@
             Log.d("SendGpsWorker", "queueRequestResponseMap.size = " + queueRequestResponseMap.size());
 
             Log.d("SendGpsWorker", "============Working with queue requests began===========");
-            // Starting at 1 allows five polling rounds before the direct fallback.
-            pollQueueStatus(context, queueRequestResponseMap, 1);
+            // Allows QUEUE_POLL_ROUNDS polling rounds before the direct fallback.
+            pollQueueStatus(context, queueRequestResponseMap);
 
             Log.d("SendGpsWorker", "============Working with queue requests end===========");
         }
